The onboarding pager's "swipe" analytics are noisy. Every scroll callback logs a COMMUNITY_ON_BOARDING_PAGE event of type "swipe", so a single drag produces a burst of events, often with the left-hand page's number rather than the page the user ended on. Programmatic page changes log swipes too. Each user drag should log exactly one swipe event, once the pager has come to rest, with the 1-based page it settled on. Programmatic scrolling should log none. Arrow behaviour and the once-per-selection "select" events should stay as they are, with the same event name and keys.

Right now the listener does two jobs in each page callback. It shows or hides the left and right arrows of `onboardingDialog`, and it logs a COMMUNITY_ON_BOARDING_PAGE event. onPageSelected logs type "select" and onPageScrolled logs type "swipe". Both build a HashMap with "position" set to `position + 1` and "type", then pass it to `DeeplinkNudgeManager.INSTANCE.trackEvent`. `onPageScrollStateChanged` is empty.

The trouble is where the swipe is logged. The comment in onPageScrolled already admits it: ViewPager calls onPageScrolled over and over while a page moves, so one drag logs several swipe events. The `position` that ViewPager passes there is also the index of the page on the left of the visible area, not the page the user is heading for.

Take a drag from page index 0 to page index 1. During the drag ViewPager reports `onPageScrolled(0, 0.1f, …)`, `onPageScrolled(0, 0.4f, …)` and so on. Each call logs position 1, type "swipe". When the page settles, a call like `onPageScrolled(1, 0f, 0)` usually logs position 2. Along the way onPageSelected(1) logs position 2, type "select". One gesture can therefore give a dozen swipe rows, most of them naming a page the user left. Swipe counts then track frame rate and drag speed, not user intent.

The same happens when the page changes without the user touching it. Since onPageScrolled fires for any scroll, a smooth setCurrentItem probably also produces swipe events, even though nobody swiped. The arrows in the dialog probably drive the pager this way, so arrow taps are likely being counted as swipes.

The fix rests on what ViewPager already reports through onPageScrollStateChanged. A user drag begins with SCROLL_STATE_DRAGGING. After release, ViewPager picks the target page, moves to SCROLL_STATE_SETTLING, calls onPageSelected if the page changed, and ends in SCROLL_STATE_IDLE. A programmatic smooth scroll goes straight to SETTLING and then IDLE, with no DRAGGING. So I need a `userDragging` flag that is set on DRAGGING and cleared on the next IDLE. At that IDLE I log exactly one swipe. SETTLING leaves the flag alone, so a drag that catches a page mid-settle still ends in a single swipe.

To know which page the drag settled on, I keep a `currentPage` field and set it at the top of onPageSelected. onPageSelected runs before the settle finishes, so when IDLE arrives `currentPage` already holds the new page. A drag that snaps back to where it started never calls onPageSelected, so the swipe is logged with the unchanged page. I think that is correct: the user did swipe, and the event says where they ended up. The field starts at 0. That assumes the onboarding pager opens on its first page, which is probably true given the arrow rules that treat 0 as the first page. The activity creates the listener with `OnBoardingPageChangeListener(this)`, probably once per pager, so the state does not leak between dialogs.

With the new lines, the same drag from index 0 to index 1 gives this: onPageSelected(1) sets `currentPage` to 1 and logs position 2, type "select". The DRAGGING state set the flag earlier, and the final IDLE logs position 2, type "swipe", once. Dragging page index 2 a little to the right and letting go gives DRAGGING, SETTLING and IDLE with no selection. Exactly one event is logged: position 3, type "swipe". A smooth setCurrentItem(1) from page 0 logs position 2, type "select", and nothing else.

I considered the narrower option of keeping the swipe in onPageScrolled and filtering it, for example logging only when `positionOffset` is zero. That still fires for programmatic scrolls. It can fire at the very start of a drag, and it depends on float equality in a callback whose timing I do not control. The scroll-state callback is the signal ViewPager provides for exactly this purpose, and the listener already implements it, so using it costs nothing.

I also considered logging swipes from onPageSelected when a drag is in progress. That would miss drags that snap back and would couple the two event types. Keeping the swipe at IDLE keeps "select" exactly as it is. It is still logged once per newly selected page from onPageSelected, with the same keys, order and values.

Both event kinds now share one small private helper, `trackPageEvent(int page, String type)`. It builds the same HashMap, with "position" as `page + 1` first and "type" second, and passes it to the same `trackEvent` call with the same event name. The server side therefore sees the same shape of event. The only difference is how many swipe rows arrive and which page they name. The 1-based comment moves into the helper with the code it describes. The select comment stays above the select call.

Nothing changes in the arrow logic. onPageScrolled still updates both arrows from its `position` argument on every call, and onPageSelected still applies the same rules. A null `onboardingDialog` still leaves the arrows untouched, while logging goes ahead regardless, as before. The comment in onPageScrolled about repeated calls has to change, because it would now be describing logging that no longer happens there. I replace it with a note that swipes are logged from onPageScrollStateChanged. The file's header comment also says each call logs an event typed "swipe" from onPageScrolled. I rewrite it to describe the new rule, including that scrolling the user did not start logs no swipe.

A few edge cases remain. A fake drag started by code would go through DRAGGING and count as a swipe, but nothing here appears to use one. If the dialog is dismissed mid-drag, the pager probably never reaches IDLE, so no swipe is logged for an unfinished gesture, which seems right. The flag is reset at every IDLE after a drag, so a later programmatic scroll cannot inherit a stale drag.

A test should drive the listener by hand with a recorded trackEvent. A state sequence of DRAGGING, SETTLING and IDLE, with onPageSelected(1) between DRAGGING and SETTLING, must produce exactly one "select" with position 2 and one "swipe" with position 2. Any number of onPageScrolled calls must produce no events. SETTLING and IDLE without DRAGGING must produce no swipe. DRAGGING then IDLE with no selection must produce one swipe with position 1.

@@ -1,10 +1,12 @@
 /*
  * Keeps the left and right arrows of the onboarding dialog in StartPostActivity in step with the
- * ViewPager's page and tracks page views. Both callbacks apply the same rules: position 0 hides
- * the left arrow, position 2 hides the right arrow, and any other position shows that arrow. Each
- * call then logs COMMUNITY_ON_BOARDING_PAGE with a 1-based position, typed "swipe" from
- * onPageScrolled and "select" from onPageSelected. A null onboardingDialog leaves the arrows
- * untouched, but the event is still logged.
+ * ViewPager's page and tracks page views. Both page callbacks apply the same arrow rules: position
+ * 0 hides the left arrow, position 2 hides the right arrow, and any other position shows that
+ * arrow. A null onboardingDialog leaves the arrows untouched. Page views are logged as
+ * COMMUNITY_ON_BOARDING_PAGE with a 1-based position: onPageSelected logs type "select" once per
+ * newly selected page, and a user drag logs type "swipe" exactly once, when the pager comes to
+ * rest, with the page it settled on. Scrolling that the user did not start by dragging, such as
+ * setCurrentItem, logs no swipe. Logging does not depend on the dialog.
  */
 package app.community.presenter;
 
@@ -23,6 +25,10 @@
 
 public final class OnBoardingPageChangeListener implements ViewPager.OnPageChangeListener {
     public final StartPostActivity activity;
+    // Page the pager last selected; the onboarding pager starts on the first page.
+    private int currentPage = 0;
+    // True from the moment the user starts dragging until the pager is idle again.
+    private boolean userDragging = false;
 
     public OnBoardingPageChangeListener(StartPostActivity startPostActivity) {
         this.activity = startPostActivity;
@@ -64,21 +70,25 @@
                 rightArrow.setVisibility(View.VISIBLE);
             }
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        // Position is stored 1-based: page index 0 is logged as 1.
-        hashMap.put("position", Integer.valueOf(position + 1));
-        hashMap.put("type", "swipe");
-        // ViewPager calls onPageScrolled repeatedly while a page moves, so one drag can log
-        // several swipe events.
-        DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, "COMMUNITY_ON_BOARDING_PAGE", hashMap);
+        // No event is logged here: ViewPager calls onPageScrolled repeatedly while a page moves, so
+        // the swipe event is logged once from onPageScrollStateChanged instead.
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            this.userDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && this.userDragging) {
+            // The drag is over and the pager has settled, possibly back on the page it started
+            // from, so exactly one swipe is logged for the page now shown.
+            this.userDragging = false;
+            trackPageEvent(this.currentPage, "swipe");
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        this.currentPage = position;
         // rightArrow starts null and is only set when the dialog exists, so a missing dialog skips
         // the visibility change.
         ImageView rightArrow = null;
@@ -112,11 +122,16 @@
                 rightArrow.setVisibility(View.VISIBLE);
             }
         }
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("position", Integer.valueOf(position + 1));
         // ViewPager calls onPageSelected once per newly selected page, so these select events are
         // not repeated during a drag.
-        hashMap.put("type", "select");
+        trackPageEvent(position, "select");
+    }
+
+    private void trackPageEvent(int page, String type) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // Position is stored 1-based: page index 0 is logged as 1.
+        hashMap.put("position", Integer.valueOf(page + 1));
+        hashMap.put("type", type);
         DeeplinkNudgeManager.INSTANCE.trackEvent(this.activity, "COMMUNITY_ON_BOARDING_PAGE", hashMap);
     }
 }
